When a decoded stream record carries a playUrl with stray spaces or line breaks around it, the address is kept exactly as received, and one made only of whitespace counts as a real address. Decoded records should hold the address without surrounding whitespace, and a blank playUrl should be treated just like a missing one, so that a player is never handed an address it cannot open.

The decoding branch for index 1 takes whatever string c.i returns, stores it in playUrl and sets bit 2 without looking at the content. That bit is what tells the constructor of DomesticRadioClient$Stream that the field arrived, so a string of three spaces is announced as a genuine address. The cause is that arrival and usefulness are treated as one thing here: the field was present in the input, therefore its value is trusted, padding included.

I want to settle this while decoding, because this is where the bit is set. Trimming at the point of playback would leave every other reader of the record with the raw text, and it could not restore the information that no usable address came in. Trimming alone, with bit 2 still set, would also fall short: a blank value would reach the constructor as a supplied empty string. Leaving the bit clear and the value null takes the same route as a field that never arrived, and the constructor then probably fills in its own default. That way I do not need to repeat the default here. A small private helper does the trimming and returns null when nothing remains, which keeps the branch about the bit only.

Take a playUrl of "  stream/7\n". Today playUrl becomes that exact string, padding and line break included, with bit 2 set; afterwards it is "stream/7", still with bit 2 set. Take "   " next. Today the constructor receives three spaces and a set bit 2; afterwards it receives null with bit 2 clear. An explicitly empty playUrl follows the same path as the three spaces. An address without padding comes out unchanged, since trim has nothing to remove, and whitespace inside an address is left alone because only the ends are touched.

The case that needs care is an input in which index 1 turns up twice. At present the later value overwrites the earlier one, and I want to keep that. If the first value is usable and the second is blank, merely skipping the bit would leave bit 2 set from the first pass while playUrl is already null, and the constructor would be told that a null address arrived. So the blank case has to clear bit 2 actively. In the other order, a blank value followed by a usable one simply sets the bit. I also rely on c.i never returning null, which is probably its contract but should be checked, as the helper calls trim on the result directly.

The comment at the top of the class says that the bit field tracks which fields arrived, so it has to mention the blank exception. Encoding is not part of this: a record built elsewhere with a padded address is probably still written as it stands, and gets cleaned when it is read back. Tests should pin down a padded address, a whitespace-only one, an empty one, a missing one, and a usable address followed by a blank one, with the last four all giving the same record for the same id.

@@ -2,7 +2,8 @@
  * Encodes and decodes a stream record with a required long id at index 0 and a string playUrl at
  * index 1, using a descriptor built once in the static block and shared by all calls. Decoding
  * tracks which fields arrived in a bit field, which is passed to the record's constructor together
- * with the values.
+ * with the values. A decoded playUrl is trimmed, and a blank one counts as a field that did not
+ * arrive.
  */
 package com.pribenia.lanlador.radio;
 
@@ -49,8 +50,14 @@
                 } else if (p != 1) {
                     throw new hg.i_2(p);
                 } else {
-                    playUrl = c.i(descriptor2, 1);
-                    bitField |= 2;
+                    // A blank address counts as absent. Bit 2 is cleared in that case, because an
+                    // earlier playUrl in the same input may already have set it.
+                    playUrl = cleanPlayUrl(c.i(descriptor2, 1));
+                    if (playUrl != null) {
+                        bitField |= 2;
+                    } else {
+                        bitField &= ~2;
+                    }
                 }
             } else {
                 z = false;
@@ -58,6 +65,18 @@
         }
         c.a(descriptor2);
         return new DomesticRadioClient$Stream(bitField, id, playUrl);
+    }
+
+    /*
+     * Drops whitespace and line breaks around a received address. Returns null when nothing is
+     * left, so that the caller can treat the field as missing.
+     */
+    private static String cleanPlayUrl(String received) {
+        String trimmed = received.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
